The tests around the API key can pass for the wrong reasons. The home page test accepts any key starting with "AIza", which includes the "AIzaWrong" that another test uses as its bad key. The wrong-key test says its empty result comes from the key alone, but never shows that the untouched key finds songs on the same server. The null for an unknown video id is likewise never followed by a successful lookup. Tighten these tests so that each pins down its stated cause, and keep every existing check. Library behaviour should not change.

The weakness is in what the tests conclude, not in the calls they make. Three of them draw a conclusion that their assertions do not fully support: that the key read from the home page is right, that a wrong key is the cause of an empty search, and that an unknown id is the cause of a null song. In each case a different fault could give the same green result, so I want each test to rule that fault out for itself.

The key test is the clearest case. It checks the client name and the client version exactly, but for the key itself it only checks key.key.startsWith("AIza"). If getKey returned "AIzaWrong", startsWith would be true and the test would pass, although the wrong-key test relies on that very string being refused. The prefix says that the value looks like a key, not that it is one the service takes.

The wrong-key test has the opposite gap. It alters the key with copy, searches for "lofi", and expects no items and a null continuation. Its comment says that the empty result comes from the key alone. The fact that copy leaves the client name and version untouched supports only half of that claim. If song search found nothing for any key, both assertions would still hold. The song search test would probably catch such a fault, but it runs against a different server, because the rule makes a new one before every test.

What is missing is a positive control. With the key as it was read, the query "lofi" should give rainyLofi01, lofiRadio01, lofiStudy02 and lofiDrive01, plus a continuation, which is what the song search test already relies on. With "AIzaWrong" in its place, the same query should give an empty list and null. Under the present lines only the second half is checked in the wrong-key test. Under the new lines both halves are checked in one test, so the key is the only thing that differs between them.

I put the control into one helper, assertKeyFindsSongs, because two tests need it. It compares the ids in order and requires a continuation. Checking only that the list is not empty would be weaker than what the file already knows about this query. The expected ids move into lofiIds, which the song search test also uses, so the first page is described in one place. The list is the same one that test compares against today, so its check is as strict as before.

For the key test I considered comparing against the full expected key. That would tie the test to a literal held by the local services, and it would still not show that the key is usable. Passing the key to song search asks the question that matters, which is whether the value read from the page works. I keep the prefix check, and I also assert that the value is not wrongKey. That assertion gives a direct failure if the two ever become the same, instead of a confusing one further on.

In the wrong-key test the control runs before and after the refused search. The first run shows that the server is up, knows the query and accepts this AuthInfo. The second shows that the refusal did not disturb anything that later calls depend on. MLYoutubeMusic is called without creating an instance, so state that outlives one call is at least conceivable, and a working key should keep working after another has been refused.

The comment there leans on copy keeping the client fields, so I assert that too. The altered AuthInfo must differ in key and must agree in clientName and clientVersion. This is cheap, and it turns a sentence about the setup into something that fails if the setup stops being true. The two existing assertions on the empty result stay exactly as they are.

The player test is closer to complete, since a song is found before the unknown id is asked for. The order still leaves an opening: a server that stopped answering after the first lookup would probably also lead to null, and assertNull would accept it. Asking for summerPop01 again after notAVideo00, with the same key, closes that. With a healthy player the title is "Summer Road Trip Pop Hits" both times. With one that has gone quiet, the safe call gives null and assertEquals fails.

The controls assume that repeating a request to the local services gives the same answer. That is probably so, since nothing in these tests suggests that answers are used up, but it still has to be checked when they run. I also leave out wrong-key cases for the playlist search and the player, because I would first have to confirm that those local services look at the key at all.

Only the tests and their comments change. The two extra imports, assertNotEquals and assertNotNull, come from the same JUnit class as the assertions already in use. The header comment gains a sentence on the pattern, so that whoever adds the next test that expects nothing knows to pair it with a call that must find something. The cost is a few more requests to a local server, which I accept for failures that point at the right cause.

@@ -4,6 +4,10 @@
  * because the rule makes a new server before every test. Song search returns items plus a
  * continuation, which searchMusicWithContinuation takes back together with the same key. The
  * charts calls take a locale, or the artist id found in a chart song.
+ *
+ * Where a call is expected to find nothing, the test also makes a call that must find something,
+ * on the same server and with the key as it was read. Otherwise a server that answers nothing at
+ * all would pass too.
  */
 package co.garrebex.mlsearchkit.mlyoutubemusic
 
@@ -11,6 +15,8 @@
 import co.garrebex.mlsearchkit.StandIns
 import co.garrebex.mlsearchkit.mlyoutubemusic.models.AuthInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -31,19 +37,39 @@
      */
     private fun key(): AuthInfo = MLYoutubeMusic.getKey()!!
 
+    /** Has the prefix of a real key, but song search refuses it. */
+    private val wrongKey = "AIzaWrong"
+
+    /** The song ids on the first page of a search for "lofi", in order. */
+    private val lofiIds = listOf("rainyLofi01", "lofiRadio01", "lofiStudy02", "lofiDrive01")
+
+    /**
+     * Checks that song search accepts the key, by asking for the whole first page of "lofi" and
+     * the continuation that comes with it.
+     */
+    private fun assertKeyFindsSongs(key: AuthInfo) {
+        val found = MLYoutubeMusic.searchMusic("lofi", key)
+        assertEquals("songs found with a working key", lofiIds, found.items.map { it.id })
+        assertNotNull("continuation found with a working key", found.continuation)
+    }
+
     @Test
     fun keyIsReadFromTheHomePage() {
         val key = key()
         assertEquals("WEB_REMIX", key.clientName)
         assertEquals("1.20241211.01.00", key.clientVersion)
         assertTrue(key.key.startsWith("AIza"))
+
+        // wrongKey has that prefix as well, so the key must also be one that search accepts.
+        assertNotEquals(wrongKey, key.key)
+        assertKeyFindsSongs(key)
     }
 
     @Test
     fun songSearchPagesOnThroughItsContinuation() {
         val key = key()
         val first = MLYoutubeMusic.searchMusic("lofi", key)
-        assertEquals(listOf("rainyLofi01", "lofiRadio01", "lofiStudy02", "lofiDrive01"), first.items.map { it.id })
+        assertEquals(lofiIds, first.items.map { it.id })
         assertEquals("Rainy Day Lo-Fi Beats", first.items[0].title)
         assertEquals("Lofi Harbor", first.items[0].artist.name)
 
@@ -57,11 +83,22 @@
 
     @Test
     fun searchWithAWrongKeyFindsNothing() {
-        // copy changes only the key string and keeps the client name and version, so the empty
-        // result comes from the key alone.
-        val result = MLYoutubeMusic.searchMusic("lofi", key().copy(key = "AIzaWrong"))
+        // The key as it was read finds songs, so this server is up and knows the query.
+        val key = key()
+        assertKeyFindsSongs(key)
+
+        // copy changes only the key string and keeps the client name and version. The query is the
+        // same as above, so the empty result comes from the key alone.
+        val altered = key.copy(key = wrongKey)
+        assertNotEquals(key.key, altered.key)
+        assertEquals(key.clientName, altered.clientName)
+        assertEquals(key.clientVersion, altered.clientVersion)
+        val result = MLYoutubeMusic.searchMusic("lofi", altered)
         assertTrue(result.items.isEmpty())
         assertNull(result.continuation)
+
+        // The refused search leaves nothing behind that would spoil the next one.
+        assertKeyFindsSongs(key)
     }
 
     @Test
@@ -101,5 +138,10 @@
         assertEquals("Sunny Sound", song.artist.name)
         // An id the player does not know gives null rather than an exception.
         assertNull(MLYoutubeMusic.getMusicInfo("notAVideo00", key))
+
+        // The player still answers for a known id with the same key, so the null belongs to the
+        // unknown id and not to a server that has stopped answering.
+        val again = MLYoutubeMusic.getMusicInfo("summerPop01", key)
+        assertEquals("Summer Road Trip Pop Hits", again?.title)
     }
 }
